In the photo album screen, tapping a slot that already shows a picture and choosing a new one does not replace that picture while the grid is still growing. The new image lands in the highest visible slot instead and the next slot opens, so a user cannot swap an earlier photo until all twelve slots are showing. Tapping a slot should decide where the picture goes. A filled slot is replaced in place, and the empty last slot still fills and reveals the next one. A camera result after all twelve slots show, with no slot tapped yet, should change nothing instead of crashing.

Today onActivityResult places a returned picture in one of two ways. While iv_image12 is GONE, a nested chain walks down from slot twelve and finds the highest slot that is not GONE. It sets the bitmap there and makes the following slot VISIBLE. Only once iv_image12 is visible does imageView_count, the slot the user tapped, matter. The gallery branch then switches on it, and the camera branch indexes an array with it. The comment in the gallery branch says so plainly: the slot that was tapped plays no part in the chain.

That ordering treats every pick as "add another photo", but the grid lets the user tap any visible slot. The visible slots below the top one already hold pictures, and the top one is the empty slot that adds a new photo. Take slots 1 to 3 visible and 4 to 12 GONE, with the user tapping slot 1 to change its picture. The chain ignores that, puts the image into iv_image3, reveals iv_image4 and leaves slot 1 as it was. The user gets an extra photo instead of a replacement. The full-grid path shows that replacing the tapped slot was always the intent. It is just never reached while the grid grows.

So the tapped slot has to be checked before the chain runs. I need a way to tell that a slot already holds a picture. The reveal order gives me one: slot k only has a picture once slot k+1 has been made visible. So slot k is filled exactly when the slot after it is not GONE. That is the same "not GONE counts as visible" rule the chain uses. For slot twelve there is no next slot. The existing full-grid path already puts the image into slot twelve when it is tapped, so that case can stay as it is.

I put this check into one private helper that both result branches call. The gallery and camera branches each carry a full copy of the chain, and the check must behave the same in both. The helper builds the twelve slots into an array in order. It returns false without touching anything when imageView_count is below 1 or not below 12, and also when the slot after the tapped one is GONE. Otherwise it sets the bitmap on the tapped slot and returns true. Each branch calls it right after it has its bitmap. If the helper returns true, the branch returns at once. In the gallery branch that return sits inside the try, after the decode. Nothing follows the branch in the method, so returning early skips only the chain.

I considered rewriting both chains as loops over that array. It would shrink the method a lot, but it rewrites every line of a reveal order that already works, and it has nothing to do with this fault. Wrapping each chain in an if would reindent sixty lines for no gain. The early return leaves the chains byte for byte as they are.

Here are the two examples with the new lines. With slots 1 to 3 visible and slot 1 tapped, the helper sees that iv_image2 is not GONE. It puts the image into iv_image1 and returns true, so nothing new is revealed. Tapping slot 3 in the same grid is different: iv_image4 is GONE, so the helper returns false. The chain then fills iv_image3 and shows iv_image4, exactly as today. Adding photos by tapping the empty top slot therefore behaves as before.

With iv_image12 visible, the helper now handles taps on slots 1 to 11, because each of their next slots is visible. Only a count of 12 or 0 reaches the old full-grid paths. The gallery switch already handles 12 and ignores 0, so it can stay as it is. The camera path indexes with imageView_count - 1, and a count of 0 turns into index -1 and throws. The gallery comment promises that a count of 0 changes nothing, so I guard the camera index to the range 1 to 12. The two branches then agree, and no pick reaches an invalid index. A count of 0 cannot normally come with a result, because the sheet only opens from a slot tap. But imageView_count is static, so the guard costs nothing.

The class comment says the image goes into the highest visible slot while slot twelve is hidden. That is no longer the whole story, so I rewrite it to describe the check first and then the reveal order. The gallery comment that says the tapped slot plays no part gets reworded too. The camera comment about the full grid gains the note about a count of 0. The onClick comment says imageView_count is only read in onActivityResult, and that stays true, since the helper is only called from there.

A test should pin down several cases: replacing a filled slot in a partly open grid, with no extra slot revealed; tapping the top visible slot, which still reveals the next one; tapping slot twelve with the full grid, which fills slot twelve; and a camera result with the full grid and a count of 0, which leaves every slot unchanged instead of throwing. Both the gallery and the camera path should be covered, because each calls the helper separately.

@@ -2,10 +2,12 @@
  * Lets the user fill a grid of up to twelve rounded image slots with pictures from the gallery or
  * the camera. Tapping any slot stores its number in the static imageView_count and opens a bottom
  * action sheet. The sheet's buttons start the camera, after a permission check, or the gallery
- * picker through PhotoUtils. The resulting bitmap arrives in onActivityResult, which reveals the
- * slots one at a time: while slot twelve is hidden, the image goes into the highest visible slot
- * and the next slot is made visible; once slot twelve shows, the image replaces the slot that was
- * last tapped. onRequestPermissionsResult completes the camera path when the permission is granted
+ * picker through PhotoUtils. The resulting bitmap arrives in onActivityResult, which first looks at
+ * the tapped slot: if it already holds a picture, shown by the slot after it being visible, the
+ * image replaces that picture in place. Otherwise the slots are revealed one at a time: while slot
+ * twelve is hidden, the image goes into the highest visible slot and the next slot is made
+ * visible; once slot twelve shows, the image replaces the slot that was last tapped.
+ * onRequestPermissionsResult completes the camera path when the permission is granted
  * later.
  */
 package com.example.jingjing.xiwanghaian.activity;
@@ -256,6 +258,25 @@
      */
     private String picPath;
 
+    /**
+     * Puts the bitmap into the slot that opened the sheet when that slot already holds a picture,
+     * which is the case when the slot after it is not GONE. Returns false and changes nothing when
+     * no slot has been tapped yet, when the tapped slot is the highest visible one or when it is
+     * slot twelve; the caller then falls back to the reveal order.
+     */
+    private boolean replaceTappedSlot(Bitmap bitmap) {
+        XCRoundRectImageView[] slots = {iv_image1, iv_image2, iv_image3, iv_image4, iv_image5, iv_image6,
+                iv_image7, iv_image8, iv_image9, iv_image10, iv_image11, iv_image12};
+        if (imageView_count < 1 || imageView_count >= slots.length) {
+            return false;
+        }
+        if (slots[imageView_count].getVisibility() == View.GONE) {
+            return false;
+        }
+        slots[imageView_count - 1].setImageBitmap(bitmap);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -294,12 +315,17 @@
                 // The bitmap is decoded from the Uri itself and not from the path, so the image is
                 // still shown when the path query returned nothing.
                 bmp = MediaStore.Images.Media.getBitmap(resolver, uri);
-                // The chain walks down from slot twelve to find the highest visible slot k, puts
-                // the image there and makes slot k+1 visible. Example: slots 1 to 3 visible and 4
-                // to 12 GONE, so the image goes into iv_image3 and iv_image4 appears. If slots 2
-                // to 12 are all GONE, slot 1 gets the image whatever its state. Only GONE counts
-                // as hidden, so an INVISIBLE slot is treated as visible. The slot that was tapped
-                // plays no part here.
+                // A tapped slot that already holds a picture gets the image in place and nothing
+                // new is revealed.
+                if (replaceTappedSlot(bmp)) {
+                    return;
+                }
+                // Otherwise the chain walks down from slot twelve to find the highest visible slot
+                // k, puts the image there and makes slot k+1 visible. Example: slots 1 to 3 visible
+                // and 4 to 12 GONE, with slot 3 tapped, so the image goes into iv_image3 and
+                // iv_image4 appears. If slots 2 to 12 are all GONE, slot 1 gets the image whatever
+                // its state. Only GONE counts as hidden, so an INVISIBLE slot is treated as
+                // visible.
                 if (iv_image12.getVisibility() == View.GONE) {//View.GONE为隐藏
                     if (iv_image11.getVisibility() == View.GONE) {
                         if (iv_image10.getVisibility() == View.GONE) {
@@ -412,6 +438,10 @@
                 // The camera result carries a Bitmap under the "data" extra and not a Uri, so no
                 // MediaStore query or decode step is needed here.
                 Bitmap bitmap = (Bitmap) bundle.get("data");
+                // As in the gallery branch, a filled slot that was tapped is replaced in place.
+                if (replaceTappedSlot(bitmap)) {
+                    return;
+                }
                 // Same reveal order as the gallery branch. For example, with only slot 1 visible,
                 // the capture fills iv_image1 and iv_image2 becomes visible.
                 if (iv_image12.getVisibility() == View.GONE) {//View.GONE为隐藏
@@ -468,9 +498,12 @@
                         iv_image12.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Every slot shown: as in the gallery branch, the photo goes into the slot last tapped.
-                    new ImageView[]{iv_image1, iv_image2, iv_image3, iv_image4, iv_image5, iv_image6, iv_image7,
-                            iv_image8, iv_image9, iv_image10, iv_image11, iv_image12}[imageView_count - 1].setImageBitmap(bitmap);
+                    // Every slot shown: as in the gallery branch, the photo goes into the slot last tapped,
+                    // and a count of 0, from no tap yet, changes nothing.
+                    if (imageView_count >= 1 && imageView_count <= 12) {
+                        new ImageView[]{iv_image1, iv_image2, iv_image3, iv_image4, iv_image5, iv_image6, iv_image7,
+                                iv_image8, iv_image9, iv_image10, iv_image11, iv_image12}[imageView_count - 1].setImageBitmap(bitmap);
+                    }
                 }
             }
         }
